On the seller profile screen, swiping away from the first page squeezes the filter bar and the ad count row by reducing their height only. Their content stays fully opaque, so halfway through a swipe the user sees sharp text and controls squashed or cut off. Both rows should fade out together as the pager leaves page 0. They should be fully transparent before they get very small, and fade back in on return. While page 0 is practically at rest they must look exactly as now, and the heights during a swipe must not change.

When `position` is 0, `onPageScrolled` turns `positionOffset` into `offset`, which is the visible share of page 0, and scales the height of both rows with it. Above 0.9 each row gets its full height, and below that the height is the full height multiplied by `offset`. On any other page both heights go to 0. Height is the only property that follows the swipe here, so the content of a half-collapsed row is still drawn at full strength in a box that is too small for it.

The missing piece is an opacity that follows the same `offset`. Using `offset` directly as alpha is the obvious choice, but it has two flaws. At 0.95 the row has its full height and would already be slightly dimmed, and at 0.3 a row cut to less than a third of its height would still be drawn at 30% opacity. I want the fade to start exactly where the shrinking starts and to finish well before the row is tiny. A linear ramp from 1 at an `offset` of 0.9 down to 0 at an `offset` of 0.4, clamped to the range 0 to 1, does both.

Take a row with a full height of 100 pixels. With `positionOffset` 0.5, `offset` is 0.5 and the height is 50, both today and afterwards. Today the alpha is never touched, so the squeezed content is opaque. With the ramp the alpha becomes (0.5 - 0.4) / 0.5, which is 0.2. With `positionOffset` 0.05, `offset` is 0.95, the height is the full 100 and the ramp gives 1.1, which the clamp brings back to 1, so a page that is nearly at rest looks as it does now.

The 0.9 limit is now needed in three calculations, namely the two heights and the ramp, so it deserves a name. If the fade had its own copy of the number, someone could later tune the heights and leave the fade starting at a different point. The current literal is a `Double` compared with a `Float`, and the constant is a `Float`. That makes no difference to the result: the `Float` nearest to 0.9 lies just below the `Double` and fails both comparisons, while the next larger `Float` passes both.

I set the alpha of both rows directly after `offset` is computed, before the check for `View.GONE` and before any use of the measured heights. Opacity needs no measurement, whereas `filterViewHeight` may only be captured in the branch for the other pages, so the filter bar probably does not shrink on the very first swipe. It can still fade then. It also means that returning to page 0 always restores the alpha, even if the filter bar is `GONE` at that moment and is shown again later. Setting alpha on a `GONE` view is harmless.

On the other pages I set the alpha to 0 explicitly. The zero height already hides the rows, but a jump without a smooth scroll may skip the intermediate offsets of page 0, and the alpha would then keep whatever value it had last. An explicit 0 makes the state on those pages independent of how the pager got there. One consequence is that a filter bar made visible while another page is open stays transparent until page 0 scrolls into view, which fits the rule that the rows are collapsed there.

The ramp and the assignment go into two small private functions, so both branches treat the two rows alike. The constructor keeps its single parameter, because the screen creates the callback by passing only itself and the fade should apply there without any further setup. An on/off switch would add a setting that nothing needs at the moment.

A test should call `onPageScrolled` with page 0 and offsets of 0, 0.05, 0.5 and 0.7, and expect alphas of 1, 1, about 0.2 and about 0 on both rows. It should then call it with page 1 and expect 0, and go back to page 0 with offset 0 and expect 1. It is also worth repeating that return with the filter bar `GONE`, and checking that the ad count row is still half its measured height at offset 0.5.

@@ -6,8 +6,8 @@
 import at.syrodor.seller_profile.SellerProfileScreenSeller
 
 /**
- * Shrinks the filter bar and the seller's ad count row as the pager leaves page 0, and
- * collapses them to zero on other pages.
+ * Shrinks and fades the filter bar and the seller's ad count row as the pager leaves page 0, and
+ * collapses them to zero height and full transparency on other pages.
  */
 class SellerProfilePageListener(private val seller: SellerProfileScreenSeller) : ViewPager2.OnPageChangeCallback() {
 
@@ -35,6 +35,10 @@
             // 0.7 and 70% of the full height.
             val offset = (1f - positionOffset)
 
+            // The alpha needs no measured height, so it is set even while a row is gone or not yet
+            // measured. That way coming back to page 0 always makes both rows opaque again.
+            setRowsAlpha(rowAlphaFor(offset))
+
             if (binding.filterBar.root.visibility != View.GONE) {
                 // A negative height means not yet measured; the full height is captured from the
                 // view before any shrinking.
@@ -46,7 +50,7 @@
                     binding.filterBar.root.updateLayoutParams {
                         // Above 0.9 the full height is restored, so rounding never leaves the view
                         // a few pixels short.
-                        height = if (offset > 0.9) filterViewHeight else (filterViewHeight * offset).toInt()
+                        height = if (offset > FULL_SIZE_OFFSET) filterViewHeight else (filterViewHeight * offset).toInt()
                     }
                 }
             }
@@ -55,9 +59,12 @@
                 sellerAdCountViewHeight = binding.infoText.height
             }
             binding.infoText.updateLayoutParams {
-                height = if (offset > 0.9) sellerAdCountViewHeight else (sellerAdCountViewHeight * offset).toInt()
+                height = if (offset > FULL_SIZE_OFFSET) sellerAdCountViewHeight else (sellerAdCountViewHeight * offset).toInt()
             }
         } else {
+            // A jump without smooth scrolling may skip the offsets in between
+            setRowsAlpha(0f)
+
             if (binding.filterBar.root.visibility != View.GONE) {
                 if (filterViewHeight < 0 && !wasDraggedRight) {
                     filterViewHeight = binding.filterBar.root.height
@@ -70,4 +77,24 @@
         }
     }
 
+    /**
+     * Maps the visible share of page 0 to the opacity of the rows: opaque down to
+     * [FULL_SIZE_OFFSET], then falling linearly until it reaches zero at [FADED_OUT_OFFSET].
+     */
+    private fun rowAlphaFor(offset: Float): Float =
+        ((offset - FADED_OUT_OFFSET) / (FULL_SIZE_OFFSET - FADED_OUT_OFFSET)).coerceIn(0f, 1f)
+
+    private fun setRowsAlpha(rowAlpha: Float) {
+        seller.binding.filterBar.root.alpha = rowAlpha
+        seller.binding.infoText.alpha = rowAlpha
+    }
+
+    private companion object {
+        // Above this visible share of page 0 the rows keep their full height and opacity
+        const val FULL_SIZE_OFFSET = 0.9f
+
+        // At this share the rows are fully transparent, before their content is squeezed too much
+        const val FADED_OUT_OFFSET = 0.4f
+    }
+
 }
